A persister that implements only the required operations still refuses questions those operations already answer. getCounts throws "Not implemented." although every count can be read singly, and getRestartableMailings(false) throws although the no-argument form gives that list. Nothing tells a caller how far a mailing has come, so each caller must add up the numbers itself.

Both calls should work by default, with a count reported as null taken as zero. A caller should also get a mailing's progress in one call: attempted, remaining, percentage, finished or not. An unknown mailing should raise TemplateEmailException. Operations that change stored counts keep failing until overridden.

The body of getCounts is a bare throw of TemplateEmailException with the text "Not implemented.". Its comment says persisters that can return every count at once override it. That treats a question of speed as if it were a question of ability. The single getters for sent, errors, bounces, soft bounces and skipped take the same mailing id and return an Integer each, so the combined answer is always available, only perhaps more slowly.

The boolean form of getRestartableMailings has the same shape. Its comment names the no-argument form as the abstract entry point and then throws whatever pBatched is. For true that is fair, because nothing in this class knows what a batched mailing is. For false it is needlessly strict: the caller asks for the list without batched mailings, and a persister that knows nothing of batches gives exactly that from its no-argument form. TemplateEmailPersisterImpl has a line returning getRestartableMailings(false), which supports reading the two as the same question.

The third gap is progress. The comment in getNumSkipped already speaks of a restart offset built from sent + errors + skipped, so the sum matters to somebody, yet no method produces it or sets it against the number to send. TemplateEmailSender reads getNumSent by itself, and probably does such arithmetic on its own side. I want one definition of "attempted" next to the counts it is made from.

Take a persister whose getters for one mailing give 10 to send, 5 sent, 1 error, no bounces, and the inherited zero for skipped. Today getCounts throws for it. With the new default it returns a CountsInfo with 5 sent, 1 error and zeros elsewhere. The progress of the same mailing is then 6 attempted, 4 remaining, 60 percent, not finished.

I consider making the throwing methods abstract, which would force every persister to answer. That breaks any subclass that does not implement them, and it makes each of them write the same five calls. A default built from the getters costs existing overriders nothing, since TemplateEmailPersisterImpl has its own getCounts and keeps using it.

The tempting next step is to give incrementCounts a default too, by reading with getCounts, adding, and writing back with setCounts. I decide against it. If another thread raises the sent count between the read and the write, the write puts the old value back and a sent email vanishes from the statistics. A lock in this class would not help, because a subclass's own increments need not take it. A clear exception is better than a quietly wrong count, so the operations that change counts keep throwing, and the comment on incrementCounts says why.

Reading has a milder form of the same effect. Five separate getters may see a running mailing at slightly different moments, so the combined result can be a few emails out. For a progress display that is harmless, and a persister that wants a consistent picture can still override getCounts with one query. I state this in the Javadoc so that nobody takes the default for an atomic snapshot.

The getters return Integer and not int, so null is possible. TemplateEmailPersisterImpl compares with INT_ZERO.equals(getNumErrors(...)), which is at least compatible with a null result. A missing count most naturally means that nothing has been counted, so the default takes it as zero. A missing number to send is different: with zero in its place the mailing would look finished. There I throw a TemplateEmailException that carries the mailing id, and I do the same if an overridden getCounts returns null.

Bounces need a decision. An email that bounces has left the system and is, by the sum in the getNumSkipped comment, already counted as sent, so adding bounces would count it twice. Attempted is therefore sent plus errors plus skipped and nothing more. The bounce counts stay reachable through the counts that the progress object carries.

The arithmetic has three edges. If more attempts are recorded than there are emails to send, remaining stops at zero and does not go negative. An empty mailing has nothing remaining, so it is finished at 100 percent and no division by zero happens. The percentage rounds down: 2 of 3 attempted gives 66, and 100 appears only when nothing remains. The multiplication by 100 is done in long, because 25,000,000 attempted emails times 100 no longer fits an int; against 30,000,000 to send the result is 83.

I put this into a class of its own and not into CountsInfo. CountsInfo is Serializable, and a new public method there would change its computed serial version unless one is pinned, which could make saved instances unreadable. TemplateEmailTransitoryInfo also extends CountsInfo and would inherit progress methods without any number to send. The new class copies the counts it is given and hands out copies, so a progress object does not change after it is obtained.

Delegating defaults bring one hazard, which is recursion. A subclass whose no-argument getRestartableMailings calls the boolean form must itself override the boolean form; today such a subclass gets an exception, and with the default the two would call each other without end. The same holds for a single-count getter written on top of getCounts. TemplateEmailPersisterImpl probably overrides the boolean form, since its call could not succeed otherwise, but that has to be checked. I put the warning in the Javadoc of both methods.

The surrounding comments need to agree with the new contract. The class description should say which answers are derived and which operations still need an implementation. The comment in incrementNumSkipped should add that overriding it alone is not enough, because the default getCounts takes the skipped number from getNumSkipped and would go on showing zero.

Tests can use a small subclass holding fixed Integer values. They should pin that getCounts returns all five values in the right places and takes null as zero, that getRestartableMailings(false) returns the no-argument result, and that true still throws "Not implemented". For progress they should cover the 10, 5 and 1 case, the 2 of 3 rounding, the empty mailing, more attempts than emails, the large numbers, and the exception for a null number to send. A last check should confirm that incrementCounts and setCounts still throw when they are not overridden.

@@ -17,6 +17,17 @@
  * 
  * All information related to a mailing is identified by its mailing id.
  * 
+ * The abstract methods are what every implementation must provide. Questions
+ * which they already answer between them are answered here by default: the
+ * combined counts of a mailing, its progress, and the restartable mailings
+ * without the batched ones. An implementation that can answer one of these
+ * more cheaply, e.g. with a single query, should override it.
+ * 
+ * The number of skipped emails defaults to 0. All other methods that are not
+ * abstract need storage or knowledge which this class does not have. They
+ * throw a <code>TemplateEmailException</code> until an implementation
+ * overrides them.
+ * 
  * 
  */
 
@@ -94,7 +105,8 @@
 	 *            the mailing id as shown in <a
 	 *            href="TemplateEmailInfo.html#mailingId">EmailInfo.getMailingId
 	 *            </a>.
-	 * @return the number of emails to be sent.
+	 * @return the number of emails to be sent. This is the total against which
+	 *         {@link #getMailingProgress(String)} sets the other counts.
 	 * @exception TemplateEmailException
 	 *                if there was an error while getting the num to send.
 	 */
@@ -173,8 +185,9 @@
 	 */
 	public Integer getNumSkipped(String pMailingId)
 			throws TemplateEmailException {
-		// Subclasses that do not track skipped mailings report zero here, so a restart offset
-		// built from sent + errors + skipped still works for them.
+		// Subclasses that do not track skipped mailings report zero here, so getCounts,
+		// getMailingProgress and a restart offset built from sent + errors + skipped still work
+		// for them.
 		return new Integer(0);
 	}
 	
@@ -209,7 +222,9 @@
 	public void incrementNumSkipped(TemplateEmailInfo pEmailInfo)
 			throws TemplateEmailException {
 		// Unlike getNumSkipped, the increment has no harmless default; a persister that tracks
-		// skips must override this, or every call fails with a TemplateEmailException.
+		// skips must override this, or every call fails with a TemplateEmailException. It must
+		// override getNumSkipped as well, since the default getCounts takes the skipped count
+		// from there.
 		throw new TemplateEmailException("Not implemented.");
 	}
 
@@ -247,13 +262,28 @@
 
 	
 	/**
+	 * Returns the mailings that can be restarted, with or without the batched
+	 * ones. Without them the answer defaults to that of
+	 * {@link #getRestartableMailings()}.
+	 * 
+	 * An implementation whose no-argument form calls this one must override
+	 * this one too, or the two call each other without end.
+	 * 
 	 * @param pBatched Whether to include Batched Mailings.
+	 * @return the array of restartable mailings
+	 * @exception TemplateEmailException
+	 *                if there was an error while finding the mailings, or if
+	 *                batched mailings are asked for and the implementation does
+	 *                not support them.
 	 */
 	public TemplateEmailInfo[] getRestartableMailings(boolean pBatched)
 	throws TemplateEmailException
 	{
-		// The no-argument getRestartableMailings is the abstract entry point; this overload fails
-		// unless a subclass overrides it.
+		if (!pBatched) {
+			return getRestartableMailings();
+		}
+		// Nothing in this class knows about batched mailings, so including them fails unless a
+		// subclass overrides this.
 		throw new TemplateEmailException("Not implemented");
 	}
 
@@ -323,13 +353,22 @@
 	public void incrementCounts(String pMailingId, CountsInfo pCounts)
 		throws TemplateEmailException
 	{
-		// Fails by default; a persister that supports bulk counts overrides this to add the given
-		// counts to the stored ones.
+		// Fails by default, although getCounts does not: reading the counts, adding to them and
+		// writing them back with setCounts would lose every increment made in between. A
+		// persister that supports bulk counts overrides this to add the given counts to the
+		// stored ones.
 		throw new TemplateEmailException("Not implemented.");
 	}
 
 	/**
 	 * Get the counts for a specific mailing.
+	 * 
+	 * By default each count is read with its own getter, and a count that is
+	 * reported as null is taken as zero. While the mailing is running, the
+	 * counts may therefore stem from slightly different moments.
+	 * 
+	 * An implementation whose single getters call this method must override
+	 * it, or they call each other without end.
 	 * 
 	 * @param pMailingId
 	 *            ID of the mailing
@@ -339,9 +378,15 @@
 	public CountsInfo getCounts(String pMailingId)
 		throws TemplateEmailException
 	{
-		// Fails by default; overridden by persisters that can return every count for a mailing at
-		// once.
-		throw new TemplateEmailException("Not implemented.");
+		// Each getter may cost a query of its own; persisters that can return every count for a
+		// mailing at once should override this.
+		CountsInfo counts = new CountsInfo();
+		counts.setNumSent(countValue(getNumSent(pMailingId)));
+		counts.setNumErrors(countValue(getNumErrors(pMailingId)));
+		counts.setNumSkipped(countValue(getNumSkipped(pMailingId)));
+		counts.setNumBounces(countValue(getNumBounces(pMailingId)));
+		counts.setNumSoftBounces(countValue(getNumSoftBounces(pMailingId)));
+		return counts;
 	}
 
 	
@@ -361,10 +406,46 @@
 			boolean pSetBounces)
 		throws TemplateEmailException
 	{
-		// Fails by default; when pSetBounces is false an overriding persister is expected to leave
-		// stored bounce counts untouched.
+		// Fails by default, since there are no single setters to build on as there are getters for
+		// getCounts; when pSetBounces is false an overriding persister is expected to leave stored
+		// bounce counts untouched.
 		throw new TemplateEmailException("Not implemented.");
 	}	
+
+	/**
+	 * Get the progress of a specific mailing, that is its number of emails to
+	 * be sent together with its counts so far.
+	 * 
+	 * @param pMailingId
+	 *            ID of the mailing
+	 * @return MailingProgress as of now; it does not follow later changes.
+	 * @throws TemplateEmailException
+	 *             if there was an error while reading the numbers, or if there
+	 *             is no number to send or no counts for the mailing.
+	 */
+	public MailingProgress getMailingProgress(String pMailingId)
+		throws TemplateEmailException
+	{
+		Integer numToSend = getNumToSend(pMailingId);
+		CountsInfo counts = getCounts(pMailingId);
+		// Taking a missing total as zero would make an unknown mailing look finished.
+		if (numToSend == null || counts == null) {
+			throw new TemplateEmailException("No progress is known for mailing "
+					+ pMailingId + ".");
+		}
+		return new MailingProgress(numToSend.intValue(), counts);
+	}
+
+	/**
+	 * Returns the value of a single count, with zero for a count that is null
+	 * because nothing has been counted yet.
+	 */
+	private static int countValue(Integer pCount) {
+		if (pCount == null) {
+			return 0;
+		}
+		return pCount.intValue();
+	}
 
 	/**
 	* Data structure to hold counts for each of the possible ways the mailings
@@ -520,4 +601,86 @@
 			return strbuf.toString();
 		}
 	};
+
+	/**
+	 * Tells how far a mailing has come, by setting the number of emails to be
+	 * sent against the counts of what has happened to them so far.
+	 * 
+	 * The numbers are those of the moment at which the progress was obtained.
+	 */
+	public static class MailingProgress implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** Number of emails the mailing consists of */
+		private final int mNumToSend;
+
+		/** Own copy of the counts, never handed out */
+		private final CountsInfo mCounts;
+
+		/**
+		 * Copies the supplied pCounts, so that later changes to them do not
+		 * show up here.
+		 */
+		MailingProgress(int pNumToSend, MailCountable pCounts) {
+			mNumToSend = pNumToSend;
+			mCounts = new CountsInfo();
+			mCounts.setFromCounts(pCounts);
+		}
+
+		/**
+		 * Returns the number of emails the mailing consists of.
+		 */
+		public int getNumToSend() {
+			return mNumToSend;
+		}
+
+		/**
+		 * Returns a copy of the counts this progress is based on.
+		 */
+		public CountsInfo getCounts() {
+			CountsInfo counts = new CountsInfo();
+			counts.setFromCounts(mCounts);
+			return counts;
+		}
+
+		/**
+		 * Returns the number of emails that have been dealt with, whether they
+		 * were sent, encountered an error or were skipped.
+		 */
+		public int getNumAttempted() {
+			// Bounces are left out: an email that bounced has already been counted as sent.
+			return mCounts.getNumSent() + mCounts.getNumErrors()
+					+ mCounts.getNumSkipped();
+		}
+
+		/**
+		 * Returns the number of emails that have not been dealt with yet. It is
+		 * never negative, even if more attempts than emails were counted.
+		 */
+		public int getNumRemaining() {
+			return Math.max(0, mNumToSend - getNumAttempted());
+		}
+
+		/**
+		 * Returns true if no emails remain. A mailing without any emails is
+		 * finished from the start. This looks at the counts only, not at the
+		 * status or the end time of the mailing.
+		 */
+		public boolean isFinished() {
+			return getNumRemaining() == 0;
+		}
+
+		/**
+		 * Returns the share of emails that have been dealt with, from 0 to 100.
+		 * It is rounded down, so 100 is only returned for a finished mailing.
+		 */
+		public int getPercentAttempted() {
+			// This also covers a mailing without emails, which must not reach the division.
+			if (isFinished()) {
+				return 100;
+			}
+			// A long is needed here, as 100 times the count of a large mailing exceeds an int.
+			return (int) (100L * getNumAttempted() / mNumToSend);
+		}
+	}
 }
